Finding the conflict configuration file in the hash package is fragile. If the archive wraps its contents in a root folder, or if an earlier extracted directory exists but lacks the file, startup fails with "获取conflictFileInfo.xml配置文件失败". This happens even though the file is in the package. An unreadable directory causes a NullPointerException instead of a clear error. When several copies exist, which one is used depends on file system listing order.

The file should be found wherever it sits in the extracted package. A directory without it should be extracted again from the zip. A top-level copy must still win, so current layouts behave as before.

Today `getCtfFile` builds `filePath` from the jar path and the configured package name, cut at the first ".zip". If that path is not a directory, it calls `ZipUtil.unzip(filePath + ".zip")` and lists the returned directory. Otherwise it lists the existing directory. Either way it walks only that one array of children and takes the first entry whose name equals `ShowProperty.CONFLICT_FILE_INFO`. If none matches, it throws the RuntimeException with "获取conflictFileInfo.xml配置文件失败".

That logic has three weaknesses, and all of them sit in this lookup.

The first is the archive layout. Tools that zip a folder usually put a root entry in the archive. Extracting such a package gives a directory whose only child is another directory, and the configuration file lies one level down. The top-level loop never looks there, so the lookup fails although the file was delivered.

The second is an existing directory that is reused blindly. A previous run may have extracted only part of the package, or someone may have created the directory by hand. In both cases the zip beside it is never consulted again, and every later start fails in the same way until somebody deletes the directory.

The third is that `listFiles()` returns null when a path cannot be read. The for-each then throws a NullPointerException, which says nothing about which directory was at fault.

Here are two concrete cases. Take a package whose archive holds "hash/conflictFileInfo.xml". Under the current lines, `unzip.listFiles()` yields a single entry, the folder "hash". Its name does not equal the configured name, so `ConflictInfoFile` stays null and the RuntimeException is thrown. Under the new lines, the top level is searched first and has no match. The folder "hash" then goes onto the pending list, its listing is searched next, and the file inside it is returned.

The second case is an existing extracted directory that contains only unrelated files while the zip is present. Today this throws. With the change, the search of the directory returns null, `zipFile.isFile()` is true, and the package is extracted again. The extracted result is then searched, so the file is found as long as the archive holds it.

I want the search to go level by level, not depth first. The existing test expects `getCtfFile` to return `new File(unpacked, "conflictFileInfo.xml")` for a flat package. A breadth-first search checks the files of the top directory before it descends, so that test keeps getting exactly the same File. A stray copy deeper in the tree can never shadow the top-level one.

I also sort each listing with `Arrays.sort`, which orders File objects by path. `listFiles` gives no ordering guarantee, so "the first match" was effectively arbitrary. With the sort, the choice becomes repeatable across machines. The only new import this needs is `java.util.Arrays`. The queue is an ArrayList walked by index, because ArrayList is already imported.

The match now also requires `isFile()`. A directory that happens to carry the configuration file's name would previously have been returned, and decrypting it would then fail with a confusing error. Now such a directory is simply descended into like any other. A null listing is logged with its absolute path and skipped, so an unreadable subfolder does not hide a readable sibling.

Re-extraction is deliberately limited. When no directory exists, the zip is extracted unconditionally, exactly as before. A missing zip in that case still surfaces as whatever `ZipUtil.unzip` throws. When the directory exists, the zip is extracted again only if the search came up empty and the zip is really a file. A present, complete directory is never touched, so startup costs nothing extra in the normal case. A directory without a zip still ends in the same RuntimeException with the same message.

I leave `conflictFilePatch` alone. It still receives a File from `getCtfFile`, and `ScanService` keeps getting the same map. The now-unused `files` array goes away. The comments that described top-level-only search, and the file header that said unzipping happens only when no directory exists, become false, so I rewrite them.

Tests should pin down five cases. A flat package still returns the top-level file. A package with a root folder returns the nested file. When both a top-level and a nested copy exist, the top-level one wins. A pre-existing directory without the file triggers extraction from an adjacent zip and then succeeds. A directory without the file and without a zip still throws the same RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Builds, for the running home version, a map from patch code to its conflicting files. getCtfFile
  * locates the conflict configuration file inside the configured hash package, unzipping the
- * package when no extracted directory exists yet. conflictFilePatch then decrypts that file, keeps
+ * package when no extracted directory exists yet or when the existing one does not hold the file,
+ * and searching nested folders level by level. conflictFilePatch then decrypts that file, keeps
  * the text before a fixed separator, parses it as XML and groups the entries of matching versions
  * by patch.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -81,26 +83,56 @@
         // The directory name is the configured file name cut at the first ".zip".
         String filePath = PathService.getJarPath() + File.separator + ScanCfgInfoUtil.xmlToData().getMD5File().split("\\.zip")[0];
         log.info("开始解压散列压缩包：" + filePath);
-        File[]  files = null;
-        // An existing directory is reused as it is; otherwise the zip beside it is extracted and
-        // the directory returned by unzip is scanned.
-        if(!new File(filePath).isDirectory()){
+        File unpackDir = new File(filePath);
+        File zipFile = new File(filePath + ".zip");
+        // An existing directory is searched first. The zip beside it is extracted when no
+        // directory exists yet, or when the existing directory does not hold the configured file
+        // and the zip is present; the directory returned by unzip is then searched.
+        if(unpackDir.isDirectory()){
+            ConflictInfoFile = findConflictFile(unpackDir);
+            if(ConflictInfoFile == null && zipFile.isFile()){
+                log.info("目录中未找到配置文件，重新解压：" + zipFile.getAbsolutePath());
+                unzip = ZipUtil.unzip(filePath + ".zip");
+                ConflictInfoFile = findConflictFile(unzip);
+            }
+        }else{
             unzip = ZipUtil.unzip(filePath + ".zip");
-            files = unzip.listFiles();
-        }else{
-            files = new File(filePath).listFiles();
-        }
-        // Only the top level of the directory is searched, and the first file whose name equals
-        // the configured name is used.
-        for (File file : files) {
-            if(file.getName().equals(ShowProperty.CONFLICT_FILE_INFO)){
-                ConflictInfoFile = file;
-                break;
-            }
+            ConflictInfoFile = findConflictFile(unzip);
         }
         if (ConflictInfoFile == null) {
             throw new RuntimeException("获取conflictFileInfo.xml配置文件失败");
         }
         return ConflictInfoFile;
     }
+
+    /**
+     * Searches the directory level by level: the files directly inside a directory are checked
+     * before its subdirectories are opened, so a file at the top level always wins over a nested
+     * copy, and a package that wraps its contents in a root folder is still found. Entries of one
+     * directory are taken in path order. Directories that cannot be listed are skipped.
+     */
+    private static File findConflictFile(File dir) {
+        ArrayList<File> pending = new ArrayList<>();
+        pending.add(dir);
+        for (int i = 0; i < pending.size(); i++) {
+            File current = pending.get(i);
+            File[] files = current.listFiles();
+            if (files == null) {
+                log.warn("无法读取目录：" + current.getAbsolutePath());
+                continue;
+            }
+            Arrays.sort(files);
+            for (File file : files) {
+                if (file.isFile() && file.getName().equals(ShowProperty.CONFLICT_FILE_INFO)) {
+                    return file;
+                }
+            }
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    pending.add(file);
+                }
+            }
+        }
+        return null;
+    }
 }
